On the extras selection screen, every row in the list has a separator line under it, including the last one. A short list therefore ends in a stray line with nothing below it, and a list with a single extra looks as if another row failed to load. Please show separators only between two neighbouring rows. The line itself should keep its current look and width, and the last row should lose the small gap that the line occupied. The separators must also stay right when the list changes while the screen is open.

The separators come from one line in `initListView`, which adds a `DividerItemDecoration` with the `VERTICAL` orientation to the `RecyclerView`. That library class treats all rows alike: it reserves room for the divider under each child and draws the theme's `listDivider` there. It does not ask whether another row follows, so the last row gets a line too. This is harmless when the list fills the screen, but it looks unfinished when the list ends halfway down.

With three extras, the present decoration draws three lines, under positions 0, 1 and 2. The line under position 2 separates nothing. With the new rule there are two lines, under positions 0 and 1. With a single extra, the present code draws one line and the new code draws none. An empty list has no rows, so it shows no lines in either case.

As far as I know, `DividerItemDecoration` has no switch for leaving out the last divider, so I need something else. Subclassing it and overriding only `getItemOffsets` is tempting, but it does not work. The inherited `onDraw` would still paint a line for the last child, and without reserved room that line would land on the bottom edge of the row itself. Both the reserved space and the drawing have to follow the same condition. I therefore write a small `RecyclerView.ItemDecoration` in which `getItemOffsets` and `onDraw` both call `hasRowBelow`.

Putting the line into the row layout and hiding it for the last item is another option. It would make the row depend on its position in the list, and the row's layout and view holder probably serve no purpose beyond showing an extra. A separator describes the relation between two rows, so it belongs to the list. Keeping it in a decoration also leaves the `ListItemsAdapter` alone, and other screens probably use that adapter too.

The line should look as it does now, so the new decoration reads the same theme attribute, `android.R.attr.listDivider`, and uses the drawable's intrinsic height. If a theme sets no such drawable, the field is null, no room is reserved and `onDraw` returns early. The horizontal extent also follows the library's behaviour: the line spans the list between its side paddings when `clipToPadding` is on, and the full width otherwise. I keep the clipping to the padded area as well, because without it a line could show in the padding while the list scrolls.

The condition itself is simple, but it has one special value. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, for a child that no longer has a place in the adapter, such as a row that is fading out after a removal. A bare comparison with `state.itemCount - 1` would accept -1 in any list that still has rows, so I exclude that value explicitly. A removed row then has no line while it disappears, which seems right for something that is leaving the list.

`DefaultItemAnimator` stays in place, so rows may be shifted vertically while they animate. The decorated bounds do not include that shift. I add the child's `translationY`, rounded to a whole pixel, to the bottom of the bounds, so each line travels with its row. Without this, a moving row would come away from its separator for the length of the animation.

The rule also brings in a dependency that the present code does not have: whether a row has a line now depends on the rows after it. Suppose the list grows from two extras to three. Position 1 was last and had a bottom offset of 0, and now it needs the divider's height. `RecyclerView` caches item offsets, and if the adapter reports only an insertion, the existing row may keep its old offset. `setItemList` may well signal a full refresh, but I do not want the separators to rest on that. The observer therefore calls `invalidateItemDecorations` after it hands over the new items.

For that call the observer needs the list view, so `initListView` returns the `RecyclerView` it has set up, and `onViewCreated` keeps it in a local value. A property on the fragment would also work, but it could hold on to a destroyed view after the fragment's view is gone. The observer is registered with `viewLifecycleOwner`, so the captured reference goes away together with the view. LiveData delivers on the main thread and not from inside a layout pass, so `invalidateItemDecorations` is safe to call there.

A test should pin down the bottom offset for each position: with three items, positions 0 and 1 get the divider's intrinsic height and position 2 gets 0, while a single item gets 0. A second case should submit two items and then three, and check that position 1 goes from 0 to the divider's height after the next layout. That case guards the invalidation, which is the easiest part to drop by accident. The look of the line during scrolling and animation is better checked by eye on a device.

@@ -8,6 +8,10 @@
  */
 package com.synerel.development.cakeplace.view.calculator.recipies
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +23,6 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +34,7 @@
 import com.synerel.development.cakeplace.viewmodel.calculator.SelectExtraViewModel
 
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
@@ -76,22 +80,73 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        initListView()
+        val listView = initListView()
 
         // Each new list replaces the adapter's items. Observing with viewLifecycleOwner drops the
         // observer when the view is destroyed, so a recreated view does not stack observers.
         extrasViewModel.extrasList.observe(viewLifecycleOwner, Observer { extraList ->
             listAdapter.setItemList(extraList)
+            // Another row may be the last one now, so the space for the dividers is measured again.
+            listView.invalidateItemDecorations()
         })
 
     }
 
-    private fun initListView() {
+    private fun initListView(): RecyclerView {
         val listView: RecyclerView = requireView().findViewById(R.id.extrasListView)
         listView.adapter = listAdapter
         listView.layoutManager = LinearLayoutManager(listView.context)
         listView.itemAnimator = DefaultItemAnimator()
-        listView.addItemDecoration(DividerItemDecoration(listView.context, DividerItemDecoration.VERTICAL))
+        listView.addItemDecoration(BetweenRowsDivider(listView.context))
+        return listView
+    }
+
+    /**
+     * Draws the theme's list divider between two rows only, so no line is left under the last one.
+     */
+    private class BetweenRowsDivider(context: Context) : RecyclerView.ItemDecoration() {
+
+        // Null when the theme sets no listDivider; the rows then have no line at all.
+        private val divider: Drawable?
+        private val bounds = Rect()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            divider = attributes.getDrawable(0)
+            attributes.recycle()
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val height = divider?.intrinsicHeight ?: 0
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) height else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    // The translation keeps the line attached to a row that is being animated.
+                    val bottom = bounds.bottom + row.translationY.roundToInt()
+                    line.setBounds(left, bottom - line.intrinsicHeight, right, bottom)
+                    line.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
     }
 
 }
